Several defaults in the channel plugin interface accept a callback and then do nothing at all. A channel that forgets to override exitGame, serverCanEnter, subscriptionProductStatus, openGMStore or registerGameTaskCallback leaves the game waiting on a callback that never comes, and nothing in the log explains why. Please make these defaults leave a warning in logcat that names the channel class, the method, the callback that will not fire and, where useful, the arguments. They should still not call the callback. That way a stuck exit dialog or server check can be traced to the missing override.

The interface gives most methods an empty default so that a channel only implements what it needs. That is harmless for pure notifications such as levelLog or onNewIntent. It is a trap for the methods that take a callback the caller then waits on. The header comment and the doc on serverCanEnter already admit this: the defaults never call their callbacks, so a channel has to override them. Nothing enforces that at runtime, though. If a channel class skips one of these overrides, exitGame(callBack) simply returns. The ExitCallBack is never invoked and no trace is left anywhere.

The methods at risk are exitGame, subscriptionProductStatus, serverCanEnter and openGMStore, since they all carry a result callback. registerGameTaskCallback is related. Its default throws the XJGameTaskCallback away, so any task events the game hopes to receive through it will never arrive. XJChannels overrides exitGame, subscriptionProductStatus and registerGameTaskCallback, but it does not appear to override serverCanEnter or openGMStore. The stand-in channel overrides only a handful of methods. So these defaults probably do get reached in practice.

I want each of these defaults to emit a warning through android.util.Log. The file already depends on the Android platform, so Log is the natural tool and needs no new library, only an import. I use Log.w rather than Log.d. A silently dropped callback is a likely bug, not routine chatter, and it should survive a release build's default log level.

For the tag I use the fixed string "MWChannels" and put getClass().getName() into the message. I also considered a TAG constant on the interface. That would become a public static field inherited by every implementer. XJChannels or another class that also implements a sibling interface with its own TAG could then hit an ambiguous reference. A literal avoids that. I also considered getSimpleName() as the tag. It is empty for anonymous implementations and makes filtering across channels harder. A fixed tag plus the full class name in the text gives one filter and still identifies the channel.

The behaviour must not otherwise change. The callbacks stay uncalled, nothing is thrown and nothing is returned. Callers that rely on an override get exactly what they get today, and the defaults only add a log line. Each message names the callback that will not fire. exitGame also says when the callback passed in is null, because a null there is itself worth seeing. serverCanEnter includes roleId and serverId, since that check is usually tied to a specific role and server. openGMStore includes the FunctionType, which goes through string concatenation and so works whatever the type's toString gives. I do not try to print YLPayParams, because I do not want to depend on its fields or leak payment details into logcat.

Here is an example. A channel class com.pridevio.sdk.plugins.FooChannel does not override serverCanEnter, and the game calls serverCanEnter("1001", "s7", cb). Today nothing happens and nothing is logged. With the warning, logcat shows, under tag MWChannels, "com.pridevio.sdk.plugins.FooChannel does not override serverCanEnter; ServerCanEnterCallBack for roleId=1001 serverId=s7 will never be called". Similarly, exitGame(null) on such a channel logs a line ending in "ExitCallBack is null". Before, it did nothing visible.

The doc comments on exitGame and serverCanEnter should state that the default now warns. subscriptionProductStatus and openGMStore gain short comments saying the same. The file header still says the defaults never call their callbacks, and that remains true, so it can stay. The other empty defaults are deliberate no-ops and keep their silence. Logging every lifecycle hook would only add noise.

A test, likely Robolectric with ShadowLog, should call each of these defaults on a minimal implementation. It should assert that exactly one warning with tag MWChannels is recorded, containing the class name and method name. It should also assert that a mock callback still receives no interaction. A plain JVM unit test needs Android stubs that return defaults, because Log.w would otherwise throw there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenmevel.core.YLPayParams;
 import com.fenmevel.core.YLUserExtraData;
@@ -46,15 +47,21 @@
     void switchAccountLogin();
 
     /**
-     * The channel's own exit; callBack.exit() once the player confirmed.
+     * The channel's own exit; callBack.exit() once the player confirmed. The default only logs a
+     * warning and never calls callBack.
      */
     default void exitGame(ExitCallBack callBack) {
-
+        Log.w("MWChannels", getClass().getName() + " does not override exitGame; ExitCallBack "
+                + (callBack == null ? "is null" : "will never be called"));
     }
 
 
+   /**
+    * The default only logs a warning and never calls callBack.
+    */
    default void subscriptionProductStatus(Activity activity,YLPayParams payParams, StatusCallBack callBack){
-
+       Log.w("MWChannels", getClass().getName()
+               + " does not override subscriptionProductStatus; StatusCallBack will never be called");
    }
 
     default void levelLog(YLUserExtraData extraData){
@@ -88,7 +95,8 @@
    }
 
     default void registerGameTaskCallback(XJGameTaskCallback gameTaskCallback){
-
+        Log.w("MWChannels", getClass().getName()
+                + " does not override registerGameTaskCallback; XJGameTaskCallback is dropped");
     }
 
     default void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,14 +123,20 @@
 
     /**
      * The default never answers, leaving the caller without a result unless the channel overrides
-     * it.
+     * it; it only logs a warning naming roleId and serverId.
      */
     default void serverCanEnter(String roleId,String serverId, ServerCanEnterCallBack callBack){
-
+        Log.w("MWChannels", getClass().getName() + " does not override serverCanEnter;"
+                + " ServerCanEnterCallBack for roleId=" + roleId + " serverId=" + serverId
+                + " will never be called");
     }
 
+    /**
+     * The default only logs a warning and never calls callback.
+     */
     default void openGMStore(FunctionType type,Activity activity, IGmTopupCallback callback){
-
+        Log.w("MWChannels", getClass().getName() + " does not override openGMStore; IGmTopupCallback for type="
+                + type + " will never be called");
     }
 
 
